The only way to ask about a cluster's physical volumes today is one flat list of UDIDs. It mixes the volumes the cluster lists itself with those held by its pools, so a caller cannot tell where any of them came from.

Callers should be able to get the UDIDs held by a single pool, get those the cluster lists but no pool holds (each once), and learn which pool holds a given UDID, with a clear "none" answer. The existing full list must keep its contents, order and duplicates, since event handling relies on it.

getAllPhysicalVolumesIDsFromCluster builds its result from two sources. It first walks the array from cluster.getPhysicalVolumes(), if there is one, and then goes down through pools, tiers and failure groups. Everything lands in one list of strings, and by the time that list is returned, the knowledge of which source or which pool an ID came from is gone. The pool variable is in scope while the IDs are gathered, but nothing of it survives.

That loss is the actual gap. The comment on the method already admits that a volume listed in both places appears twice, so a repeated ID hints at an overlap. A caller cannot lean on that hint, though: an ID seen once may be known only to the cluster or only to a pool, and a repeated one may just be repeated within one source. Anyone who needs the distinction has to write the nested walk again, together with its rule about null IDs.

I want three answers: the IDs of one pool, the IDs the cluster lists that no pool holds, and the pool that holds a given ID. All of them rest on the same piece, the walk over the tiers and failure groups of a single pool. So I lift that walk out into getPhysicalVolumesIDsFromPool, make it public because it is useful by itself, and let the cluster-wide method add its result for each pool in turn. The traversal then exists once, and the other two lookups are short.

I consider changing the existing method to return a map from ID to pool, and reject it. ClusterEventHandler assigns the result to a List of String, so the return type has to stay. A map would also have to decide what to do with duplicates and with volumes that have no pool, which are the very cases the flat list preserves. Separate lookups leave the old contract alone and give each question a precise answer.

The null-ID check currently stands in both loops. With the pool walk in its own method, I move that check into a small private helper, addPhysicalVolumeID, which takes one volume and the list to fill. It takes a single volume on purpose: the cluster's volumes come as an array, while the loops over failure groups only tell me that the value can be iterated. A helper taking a whole collection would have to assume a type that these loops do not state.

For the volumes outside the pools, I start from the full list, put it in a LinkedHashSet, and remove every ID that any pool reports. What remains can only come from the cluster's own list, because every pooled ID is taken out, including those that also appear in the cluster's list. The linked set keeps the order of first appearance and drops repeats, which suits a question about membership. This walks the pools twice, once for the full list and once for the removal. I accept that, since the alternative is to split the cluster's own loop into yet another method for little gain.

Take a cluster whose own list holds volumes with UDIDs A, B and a null one, and whose single pool holds B and C in one failure group. The present lines return A, B, B, C: the null is skipped and B appears twice. After the change the same call still returns A, B, B, C, because the cluster loop runs first and the pool's IDs are appended after it. The pool on its own gives B, C, and the lookup for volumes outside pools gives just A.

With the same cluster, asking which pool holds C returns that pool, and so does asking for B, even though the cluster lists B as well. Asking for A returns null, as does asking for an ID nobody knows. Null is therefore the "no pool" answer, and a caller who must separate "listed but unpooled" from "unknown" can consult the other lookup. A null UDID also yields null, because null IDs never enter the pool list and contains cannot match one.

If the same ID turns up in more than one pool, the search returns the first pool in the cluster's order. Probably that does not happen in a sound configuration, but the outcome should be predictable, so I state it in the comment. The comparison is plain string equality on the UDID, with no trimming or case folding, because the existing code hands the IDs through untouched and I have no ground to treat two different strings as one volume.

Order and failure behaviour need some care in the refactored method. Pools are still visited in turn, and inside each one the tiers, failure groups and volumes follow the same nesting, so appending each pool's list gives the same sequence as adding IDs one at a time. The cluster's own array may still be null. The pool side has no such allowance today, and I leave that as it is: the new lookups carry the same expectations, and changing them is a separate question.

The comment on the full list stays true about skipped nulls and kept duplicates, and I extend it so that a reader who wants the origin of a volume is pointed to the right lookups. The new comments need to say where the rules differ: the single-pool list keeps duplicates like the full one, whereas the list of volumes outside the pools holds each ID once. Without that, someone could compare sizes between them and draw the wrong conclusion.

A test should first pin the full list with an overlap, a null ID and at least two pools, checking exact order and the repeated entry, since that is the promise to existing callers. It should then check that an ID repeated in the cluster's own list comes back once from the outside-pools lookup, that a cluster with a null own array gives an empty result there, and that the pool search returns the holding pool, picks the first of two, and answers null for an unpooled, unknown or null ID.

@@ -8,7 +8,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Northwind\n\n(C) Copyright Northwind Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Corp.\n\n\n")
 public class ViosNgUtils {
@@ -73,35 +75,77 @@
     }
 
 	/**
+	 * Collects the UDIDs of the PVs in every tier and failure group of one pool. Null IDs are
+	 * skipped and duplicates are kept. The pool must not be null.
+	 */
+	public static List<String> getPhysicalVolumesIDsFromPool(Pool pool) {
+		List<String> idList = new ArrayList<String>();
+		for (Tier tier : pool.getTiers()) {
+			for (FailureGroup fg : tier.getFailureGroups()) {
+				for (PhysicalVolume pv : fg.getPhysicalVolumes()) {
+					addPhysicalVolumeID(idList, pv);
+				}
+			}
+		}
+		return idList;
+	}
+
+	/**
 	 * Collects UDIDs from the cluster's own PV list, then from every pool, tier and failure group.
 	 * Null IDs are skipped. Duplicates are kept, so a PV listed in both places appears twice. The
-	 * cluster must not be null.
+	 * cluster must not be null. To tell where a PV comes from, use
+	 * getPhysicalVolumesIDsOutsidePools or findPoolOfPhysicalVolume.
 	 */
 	public static List<String> getAllPhysicalVolumesIDsFromCluster(Cluster cluster) {
 		List<String> idList = new ArrayList<String>();
 		PhysicalVolume[] clusterPvs = cluster.getPhysicalVolumes();
 		if(clusterPvs!=null){
 			for (PhysicalVolume pv : clusterPvs) {
-				String id = pv.getUdId();
-				if(id!=null) {
-					idList.add(id);
-				}
+				addPhysicalVolumeID(idList, pv);
 			}
 		}
 		 //can also get PVs from pools
 		for (Pool pool : cluster.getPools()) {
-			for (Tier tier : pool.getTiers()) {
-				for (FailureGroup fg : tier.getFailureGroups()) {
-					for(PhysicalVolume pv  : fg.getPhysicalVolumes()) {
-						String id = pv.getUdId();
-						if(id!=null) {
-							idList.add(id);
-						}
-					}
-				}
-			}
+			idList.addAll(getPhysicalVolumesIDsFromPool(pool));
 		}
 		return idList;
 	}
 
+	/**
+	 * Collects the UDIDs that the cluster lists itself but that no pool holds. Each ID appears
+	 * once, in the order of the cluster's own PV list. Null IDs are skipped. The cluster must not
+	 * be null.
+	 */
+	public static List<String> getPhysicalVolumesIDsOutsidePools(Cluster cluster) {
+		Set<String> outsideIds = new LinkedHashSet<String>(getAllPhysicalVolumesIDsFromCluster(cluster));
+		for (Pool pool : cluster.getPools()) {
+			for (String pooledId : getPhysicalVolumesIDsFromPool(pool)) {
+				outsideIds.remove(pooledId);
+			}
+		}
+		return new ArrayList<String>(outsideIds);
+	}
+
+	/**
+	 * Finds the pool that holds the PV with the given UDID. The cluster must not be null.
+	 * 
+	 * @return the first pool holding the PV, or null if no pool holds it
+	 */
+	public static Pool findPoolOfPhysicalVolume(Cluster cluster, String udId) {
+		for (Pool pool : cluster.getPools()) {
+			if(getPhysicalVolumesIDsFromPool(pool).contains(udId)) {
+				return pool;
+			}
+		}
+		return null;
+	}
+
+	/** Adds the UDID of the PV to the list, unless it is null. */
+	private static void addPhysicalVolumeID(List<String> idList, PhysicalVolume pv) {
+		String id = pv.getUdId();
+		if(id!=null) {
+			idList.add(id);
+		}
+	}
+
 }
